While the map stays zoomed in, photo markers only ever accumulate. Panning across an area with many photos adds a marker for each one that comes into view, and none is removed until the user zooms out or photos are switched off. A long pan therefore leaves the map holding many markers and thumbnails that nobody can see. Whoever creates the overlay should be able to cap how many markers outside the visible region are kept. The selected marker must always survive, and overlays created without a cap must behave exactly as they do now.

When photos are shown, onCameraMove queries the photos in the current bounds and passes each one to addPhotoMarker. Nothing in that branch removes a marker. The header comment describes the same rule: every photo in view that is not already shown gets a marker, and removal happens only below the zoom threshold or with photos off. The number of markers therefore grows with the distance panned, not with what is on screen.

The only removal code in these lines is resetMarkers, which removes everything except selectedMarker. Calling it on each zoomed-in camera move would bound the count, but it would also destroy markers that are still in view and then create them again. What I need is a removal that keeps the selected marker and everything inside the bounds, and that runs only when enough markers have piled up outside them.

I make the cap an optional last constructor parameter, offscreenMarkerLimit, with null as its default, meaning no cap. MapView constructs the overlay with a context, a map and R.drawable.photo_marker, so that call still compiles and still gets an overlay that never trims. A constructor value is enough because the limit is a decision about memory and rendering cost, made once per map, and nothing here suggests it has to change while the overlay is alive.

A plain on/off switch that removes markers as soon as they leave the view would be simpler, but it suits panning badly. A user who nudges the map back and forth would lose the markers at the edge and have them recreated, thumbnails included, on almost every move. With a count, markers just outside the view survive small movements, and a removal happens only after a longer pan. Once the count is exceeded, I remove all the unselected off-screen markers together. Removing only the excess would need an ordering by age or distance, which these caches do not obviously offer, and it would trigger another removal as soon as one more marker left the view.

Take a limit of 2, with five unselected markers on the map, three of them outside the new bounds. Under the present lines all five stay, and the next pan adds more. Under the new lines the off-screen count is 3, which is greater than 2, so those three are removed and the two in view stay. If only two of the five were outside, the count would be 2, the comparison 2 > 2 would be false, and nothing would be removed. With the limit left at null, the trimming function returns before counting anything, and all five stay as they do today.

The selected marker needs care in two places. It is left out of the count, so a limit of 0 with only the selected marker out of view triggers nothing. It is also kept whenever a removal does run, so panning away from a selected photo does not lose the selection. Once it is deselected it counts like any other marker from the next camera move onwards. A negative limit needs no special handling: the comparison is then always true, so the result is the same as with 0, at the cost of rebuilding the caches on every move.

Both caches must end up holding the same ids, because a click is resolved through both of them. The present resetMarkers handles this for one marker: it reads the id, clears both caches, and puts the marker back. I move that sequence into a private retainMarkers that takes a predicate and can put back any number of markers. resetMarkers then becomes a call that keeps only the selected marker, with the same outcome as before. That leaves one place that clears and refills the caches, instead of two copies that could drift apart.

The trimming runs after the additions and uses the same bounds as the query, so both steps work from one view of the region. LatLngBounds.contains includes the edges, so a marker exactly on an edge is treated as in view and kept. A photo whose marker was removed is no longer in the caches, so it gets a fresh marker when it comes back into view. Its thumbnail may have to load again, which is the price of the cap.

One thing still has to be checked: what a PhotoMarkerTarget does if its thumbnail arrives after its marker has been removed. resetMarkers already creates that situation when the user zooms out during a load, so it is probably handled, but a cap makes it more frequent.

A test should pin down that no marker is removed with a null limit, that a count equal to the limit removes nothing, and that one more removes every unselected off-screen marker while leaving those in view. It should also select a marker, pan far away past the limit, and confirm that the marker is still on the map and still resolves on a click. A last case should call resetMarkers with and without a selection and expect one marker and none respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows photo markers for the visible map region while the zoom is at least 14 and photos are
  * enabled in AppConfig, and tracks one selected marker. Each camera move adds a marker for every
- * photo in view that is not already shown. Below that zoom, or with photos off, every marker
+ * photo in view that is not already shown, and an optional limit bounds how many markers are kept
+ * out of view. Below that zoom, or with photos off, every marker
  * except the selected one is removed. Two caches keyed by photo id hold the Marker and its
  * PhotoMarkerTarget, and they must stay in step because a click resolves marker to id to target. A
  * pendingSelectionId is selected and cleared as soon as a marker for that id is added.
@@ -26,7 +27,9 @@
 class PhotoMarkerOverlay(
     context: Context,
     map: GoogleMap,
-    private val selectedIconId: Int?
+    private val selectedIconId: Int?,
+    // How many unselected markers may stay on the map out of view; null keeps them all.
+    private val offscreenMarkerLimit: Int? = null
 ) : BaseMapListener(context, map) {
     companion object Settings
     {
@@ -99,6 +102,8 @@
                     addPhotoMarker(item)
                 }
             }
+
+            trimOffscreenMarkers(bounds)
         }
         else {
             // While zoomed out, the pending photo is still added if it lies in view, so a
@@ -162,29 +167,54 @@
     }
 
     /**
-     * The selected marker's id is read before the caches are cleared. The marker is then put back
-     * into both caches, so it stays on the map and clickable while all others are removed.
+     * Removes every marker except the selected one, which stays on the map and clickable.
      */
     fun resetMarkers() {
+        retainMarkers { it == selectedMarker }
+    }
+
+    /**
+     * Once more than offscreenMarkerLimit unselected markers lie out of view, all of them are
+     * removed together, so that small pans do not keep recreating markers at the edge.
+     */
+    private fun trimOffscreenMarkers(bounds: LatLngBounds) {
+        if (offscreenMarkerLimit == null) {
+            return
+        }
+
+        var offscreenCount = 0
         for (marker in photoMarkersById.values()) {
-            if (marker != selectedMarker) {
+            if (marker != selectedMarker && !bounds.contains(marker.marker.position)) {
+                offscreenCount++
+            }
+        }
+
+        if (offscreenCount > offscreenMarkerLimit) {
+            retainMarkers { it == selectedMarker || bounds.contains(it.marker.position) }
+        }
+    }
+
+    /**
+     * The ids of the kept markers are read before the caches are cleared. Those markers are then
+     * put back into both caches, so they stay clickable while all others are removed.
+     */
+    private fun retainMarkers(keep: (PhotoMarkerTarget) -> Boolean) {
+        val kept = mutableMapOf<Int, PhotoMarkerTarget>()
+        for (marker in photoMarkersById.values()) {
+            if (keep(marker)) {
+                photoMarkersById.getKeyForValue(marker)?.let { kept[it] = marker }
+            }
+            else {
                 marker.marker.remove()
             }
-        }
-
-        val selectedItem = if (selectedMarker != null) {
-            photoMarkersById.getKeyForValue(selectedMarker!!)
-        }
-        else {
-            null
         }
 
         markersById.clear()
         photoMarkersById.clear()
 
-        if (selectedItem != null) {
-            photoMarkersById.put(selectedItem, selectedMarker!!)
-            markersById.put(selectedItem, selectedMarker!!.marker)
+        for ((id, marker) in kept) {
+            photoMarkersById.put(id, marker)
+            markersById.put(id, marker.marker)
         }
     }
 
